Describing the parameters of a method on the Java 8 platform does repeated work. Each call to `describeParameter` asks reflection for the method's whole parameter array just to look at one entry, so describing every parameter of a method in turn costs more than it should, and wide methods suffer most. Make consecutive descriptions of the same method cheap, without fetching its parameters again each time. The texts, the positional fallback when names are missing, and the failures for bad input must stay as they are, and described classes must remain free to unload.

`Java8Platform.describeParameter` starts with `method.getParameters()[index]`. `getParameters` hands out a whole array, and since callers are free to modify what they receive, that array cannot be a shared one. The method then uses a single element, asks `isNamePresent`, and drops the rest. For one isolated call that is fine. For a caller that walks over a method's parameters, it means one full array per parameter, so a method with n parameters costs n arrays of n entries.

Walking the parameters of one method in order is probably how this is used, because an index together with a `Method` is what such a loop has at hand. How often callers really do this still has to be checked on their side, but the signature invites it. The names cannot change between two calls for the same method, so everything after the first fetch is waste.

The standard reflection API has no way to ask for a single `Parameter`, so the array fetch itself can't be made smaller. A new entry point that describes all parameters at once would avoid the repetition, but it would help only callers that switch to it. Keeping the signature and remembering the names of the most recently described method helps everybody, and it fits the sequential pattern. A map of all methods ever described would need a size limit or an eviction rule, which is more machinery than a run over one method justifies.

What I keep matters. A `Parameter` can lead back to its method through `getDeclaringExecutable`, so holding the array would hold the method and, through it, the class and its loader. I therefore copy out only the name strings, with null where `isNamePresent` is false, and refer to the `Method` weakly. If the reference is cleared, the next call simply reads the names again. The platform object then retains at most one small string array and never pins a class.

Matching uses `equals` rather than identity. Reflection lookups can return distinct `Method` objects for the same method, and `equals` treats those as the same while telling overloads apart by their parameter types. The call is made on the incoming method, so a null argument still ends in a `NullPointerException`, even when the weak reference has been cleared and holds null as well. On the very first call the same exception comes from `getParameters`.

Threads may share one platform object, so the remembered value is an immutable holder in a volatile field, read once into a local. Two threads describing different methods can replace each other's holder, which costs an additional fetch but can never pair one method with another's names. The price of the approach is that a first call now examines every parameter instead of one. For a caller that describes a single parameter and moves on, that is slightly more work, though still proportional to the array that was fetched anyway.

Take `send(String to, int count)` compiled with names kept. Today index 0 gives `parameter 'to'` and index 1 gives `parameter 'count'`, with two arrays of two entries fetched. With the holder the texts are identical, but only index 0 fetches; index 1 finds the matching holder and reads its second name. If the same method is compiled without names, both entries are null and each call goes on to `super.describeParameter`, exactly as a false `isNamePresent` does now. Index 2 throws `ArrayIndexOutOfBoundsException` in either case, since the name array has the same length as the parameter array.

A test should pin down those texts for a method with names and one without, then alternate between two overloads on the same platform object to prove that names never leak across. It should also cover an index past the end and a null method, each both before and after a successful description. The class comment deserves a sentence about the remembered names, because the platform now carries state.

@@ -2,12 +2,14 @@
  * Platform-specific reflection helpers for default interface methods and parameter names. The base
  * class treats no method as default, names parameters by position and refuses default-method
  * calls. Both subclasses add default-method support, and the Java 8 variant also uses real
- * parameter names when they are present.
+ * parameter names when they are present. It remembers the names of the method it described last,
+ * so describing the parameters of one method in turn fetches them only once.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 
@@ -49,13 +51,21 @@
    }
 
    public static final class Java8Platform extends MethodPlatform {
+      // Immutable holder, replaced as a whole when another method is described.
+      private volatile ParameterNames lastNames;
+
       @Override
       public final String describeParameter(int index, Method method) {
-         Parameter parameter = method.getParameters()[index];
+         ParameterNames known = lastNames;
+         if (known == null || !known.belongsTo(method)) {
+            known = new ParameterNames(method);
+            lastNames = known;
+         }
+         String name = known.get(index);
          // Names are present only when they were kept at compile time; otherwise the positional
          // form is used.
-         if (parameter.isNamePresent()) {
-            return "parameter '" + parameter.getName() + "'";
+         if (name != null) {
+            return "parameter '" + name + "'";
          }
          return super.describeParameter(index, method);
       }
@@ -69,5 +79,31 @@
       public final boolean isDefaultMethod(Method method) {
          return method.isDefault();
       }
+
+      private static final class ParameterNames {
+         // Weak, so that a described method does not keep its class loader alive.
+         private final WeakReference<Method> method;
+         // An entry is null where the parameter has no real name.
+         private final String[] names;
+
+         ParameterNames(Method method) {
+            Parameter[] parameters = method.getParameters();
+            this.method = new WeakReference<>(method);
+            this.names = new String[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+               if (parameters[i].isNamePresent()) {
+                  names[i] = parameters[i].getName();
+               }
+            }
+         }
+
+         boolean belongsTo(Method other) {
+            return other.equals(method.get());
+         }
+
+         String get(int index) {
+            return names[index];
+         }
+      }
    }
 }
